The steering code in FishAgent spells out its angle arithmetic by hand. Keeping an angle in [0, 360) is written separately four times: in the constructor, for the bearing to the target, for the heading and for the head segment angle. Choosing the shorter turn toward a target takes two mirrored branches of about 45 lines that clamp at 30 degrees in four places. That makes the turning rule hard to check and easy to break. The wrapping and the turn choice should each be stated once. Swimming behaviour must not change, including the exact 180-degree case.

The angle handling in this class is scattered. The constructor computes the trailing body angle as heading minus 180 and adds 360 if the result is negative. In move, the bearing from atan2 is converted to degrees and gets the same "if below zero, add 360" treatment. After turning and wobble, the heading gets a two-sided wrap. The head segment angle, heading plus 180, gets a one-sided wrap that subtracts 360. These are four copies of one rule: bring an angle that is at most one turn out of range back into [0, 360) in a single step.

The larger problem is the turn choice in move. It branches first on whether targetAngle is greater than heading, then on whether the difference is under 180. That gives four leaves, and each clamps to 30 degrees with its own sign. One leaf reuses deltaAngle as scratch by assigning it minus localAngle before comparing. Another computes the magnitude and then negates it in a separate step. The comment above the block has to work an example to show that the branches agree. What the code means is simple: take the signed difference to the target, fold it into the half-open range around zero, and clamp it to plus or minus 30.

I will add two private static helpers next to isValidFishIndex. The first takes an angle and returns it plus 360 if it is below zero, otherwise minus 360 if it is at least 360, otherwise unchanged. It uses exactly one step, and the else-if ordering matches the existing heading wrap. This matters at the edges. In the constructor, heading minus 180 for a heading just under 180 gives a tiny negative number, and adding 360 in float arithmetic can round up to exactly 360.0. Today that value is kept as it is. A helper that checked the upper bound again after adding would turn it into 0 and change which way a freshly created fish faces by a hair. With else-if it behaves exactly like today. I do not loop until the angle is in range, because every call site provably needs at most one step. A loop would also hide a runaway angle instead of keeping the existing one-step assumption, which the comment on the heading wrap already spells out.

Each call site only ever reaches one of the two branches, so sharing the two-sided helper changes nothing. The constructor's value lies in [-180, 180), so only the "add" branch can apply. The bearing from atan2 lies in [-180, 180] degrees, so again only "add" can apply, and -180 becomes 180 as before. The head segment angle is heading plus 180, which is never negative, so only "subtract" can apply. That matches the one-sided check there now. The heading wrap is the same code as the helper.

The second helper computes the signed turn. It forms delta as target minus from. If delta is at least 180 it subtracts 360, and if it is at most -180 it adds 360. It then clamps to plus or minus a limit, and move passes 30. I want the limit as a parameter rather than a buried literal, so the cap stays visible at the call site in move, where the comment explains the 30-degree limit.

The careful part is showing the four old leaves map onto this exactly, including the 180 boundary and the float arithmetic. When the target angle is larger and the gap is under 180, the old code returns the gap clamped to 30. The new code leaves delta as it is and clamps the same way. When the target angle is larger and the gap is 180 or more, the old code returns minus (360 minus gap), clamped to -30. The new code returns gap minus 360. In IEEE arithmetic, a minus b is exactly the negation of b minus a, so the values are bit-identical. When the target angle is not larger, the old code uses heading minus target. The new delta is target minus heading, which is its exact negation, so "old gap under 180" is the same as "new delta above -180". In that case both return the negated gap, clamped. Otherwise the old code returns 360 minus gap and the new code returns delta plus 360, which is again the same float.

The boundary at exactly 180 degrees keeps its odd asymmetry. With heading 100 and target 280, the old code takes the first branch with deltaAngle 180, which is not under 180. It sets localAngle to -180, sees that 180 exceeds 30 and settles on -30. The new helper sees delta 180, which is at least 180, folds it to -180 and clamps to -30. With heading 280 and target 100, the old code takes the else branch with deltaAngle 180 and returns 360 minus 180, clamped to +30. The new helper sees -180, which is at most -180, folds it to 180 and clamps to +30. Both directions agree. I will state the rule in the helper's doc comment, because the tie-break is not obvious from the arithmetic.

Two more worked cases match the existing comment. Heading 350 with target 10: today the else branch gives deltaAngle 340, then 360 minus 340, so +20. The new helper gets delta -340, adds 360, gets 20 and leaves it unclamped. Heading 10 with target 350: today the first branch gives delta 340, then -(360 minus 340), so -20. The new helper gets 340, subtracts 360, gets -20. When heading equals the target, the old code yields -0.0 through the negation and the new code yields 0.0. Either is multiplied by turnFraction and added to heading, so the result is the same.

In move, the deltaAngle and targetAngle declarations with their zero initialisers go away. targetAngle becomes a single declaration that wraps the converted atan2 result. localAngle is declared directly from the helper. It must stay a plain local, because the next statement scales it by the random turnFraction, and that statement and everything after it stay as they are. The random draws keep the same number and order: nextInt(20) for the fraction, nextInt(2) and nextFloat for wobble, then the speed-change draw. So a seeded Random still produces the same path.

I will rewrite the comment above the turn, since its example now belongs with the helper, and move the worked numbers into the helper's doc. The constructor comment giving heading 30 → 210 is still true of the one-line replacement, so it stays. The comment on the heading wrap about one step being enough still describes the helper, so it stays too. The heading field's doc says move keeps it in [0, 360), which remains true.

I considered also folding the degree-to-radian conversions into Math.toRadians. They are written two different ways, and two of them multiply in float. Switching would change rounding in the rendered and tested angles, which is not a pure refactor, so I leave them. The same goes for the repeated "cap at 1.5" expressions on scale: they feed speed and wobble, not angle handling, and do not belong to this change.

Nothing outside the class is touched. The helpers are private static, and no public signature changes. FishSaveTask still reads owner.fish and owner.state. The persistence checks in the test that feeds a fish run through tryPop and adjustHealth and do not depend on the steering code.

A test should pin down the turn rule through the helper, using reflection if it stays private. It should check +20 for (350, 10) and -20 for (10, 350), ±30 clamping for gaps of 90 and 270, and the 180 tie-break: -30 for (100, 280) and +30 for (280, 100). For the wrap helper it should check -150 → 210, 370 → 10, 0 → 0, and that exactly 360 becomes 0.

@@ -160,10 +160,7 @@
         heading = _parent.random.nextFloat() * 360.0f;
 
         // The body trails opposite the heading, e.g. heading 30 gives -150 + 360 = 210.
-        float half = heading - 180.0f;
-        if (half < 0.0f) {
-            half += 360.0f;
-        }
+        float half = wrapDegrees(heading - 180.0f);
 
         this.segments = new FishSegment[aniPetFish.segmentCount];
         for (int i = 0; i < aniPetFish.segmentCount; i++) {
@@ -182,6 +179,41 @@
     /* ------------------------------- */
     private static boolean isValidFishIndex(int _idx) {
         return (_idx >= 0 && _idx < FishKeeping.varietyImages.length);
+    }
+
+    /**
+     * Moves an angle that is at most one turn out of range back into [0, 360) with a single
+     * step, e.g. -150 gives 210 and 370 gives 10.
+     */
+    private static float wrapDegrees(float _angle) {
+        if (_angle < 0.0f) {
+            return _angle + 360.0f;
+        } else if (_angle >= 360.0f) {
+            return _angle - 360.0f;
+        }
+        return _angle;
+    }
+
+    /**
+     * Signed shorter turn in degrees from _from to _to, both in [0, 360), capped at plus or minus
+     * _limit. An exact half turn goes negative when _to is larger and positive otherwise. Heading
+     * 350 with target 10 gives +20; heading 10 with target 350 gives -20.
+     */
+    private static float shortestTurn(float _from, float _to, float _limit) {
+        float delta = _to - _from;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+
+        if (delta > _limit) {
+            return _limit;
+        }
+        if (delta < -_limit) {
+            return -_limit;
+        }
+        return delta;
     }
 
     /**
@@ -684,54 +716,12 @@
             result = false;
         }
 
-        float deltaAngle = 0.0f;
-        float targetAngle = 0.0f;
-
         // Bearing to the target in degrees, moved into [0, 360).
         double rawAngle = Math.atan2((ty - sy), (tx - sx));
-        targetAngle = (float) (rawAngle / Math.PI * 180.0);
-        if (targetAngle < 0.0f) {
-            targetAngle = targetAngle + 360.0f;
-        }
-        float localAngle = 0.0f;
-
-        // Picks the shorter turn direction and caps it at 30 degrees. Heading 350 with target 10
-        // gives delta 340, so it turns +20; heading 10 with target 350 turns -20.
-        if (targetAngle > heading) {
-            deltaAngle = targetAngle - heading;
-
-            if (deltaAngle < 180.0f) {
-                if (deltaAngle > 30.0f) {
-                    localAngle = 30.0f;
-                } else {
-                    localAngle = deltaAngle;
-                }
-            } else {
-                localAngle = -(360.0f - deltaAngle);
-                deltaAngle = -localAngle;
-                if (deltaAngle > 30.0f) {
-                    localAngle = -30.0f;
-                }
-
-            }
-        } else {
-            deltaAngle = heading - targetAngle;
-
-            if (deltaAngle < 180f) {
-                if (deltaAngle > 30.0f) {
-                    localAngle = 30.0f;
-                } else {
-                    localAngle = deltaAngle;
-                }
-                // Turn the other way
-                localAngle = -localAngle;
-            } else {
-                localAngle = 360.0f - deltaAngle;
-                if (localAngle > 30.0f) {
-                    localAngle = 30.0f;
-                }
-            }
-        }
+        float targetAngle = wrapDegrees((float) (rawAngle / Math.PI * 180.0));
+
+        // Picks the shorter turn direction and caps it at 30 degrees.
+        float localAngle = shortestTurn(heading, targetAngle, 30.0f);
 
         // Turn by a random fraction of the angle
         // The factor is 0 to 0.38, so one move turns at most 11.4 degrees before wobble.
@@ -750,11 +740,7 @@
         }
 
         // One wrap step is enough while a frame changes the heading by less than 360 degrees.
-        if (heading < 0.0f) {
-            heading = heading + 360.0f;
-        } else if (heading >= 360.0f) {
-            heading = heading - 360.0f;
-        }
+        heading = wrapDegrees(heading);
 
         // Random speed changes when dashing is off
         if (fish.dashEnabled || fish.random.nextInt(60) != 1) {
@@ -784,10 +770,7 @@
         this.posY += (float) (vecY);
 
         // Head segment points backwards along the heading
-        float newHeading = this.heading + 180.0f;
-        if (newHeading >= 360.0f) {
-            newHeading = newHeading - 360.0f;
-        }
+        float newHeading = wrapDegrees(this.heading + 180.0f);
 
         // Tail transition
         int segment = aniPetFish.segmentCount - 1;
